The drafts screen can hold several pages, one per draft category, but the tab strip is deliberately hidden. The header always shows the same fixed "my draft" text. When there is more than one page, a user swiping through them has no sign of which category they are looking at.

When the pager holds more than one page, the header should name the current page along with the usual text, and it should follow swipes and the jump back to the first page. With a single page, the header must stay exactly as it is today.

Right now onCreate sets txt_header once, to R.string.my, a space, and R.string.draft. Nothing touches that view again. setUpPager builds one MaterialTab per adapter page from adapter.getPageTitle(i), then sets the tab host to GONE. So the only place the page titles appear is a view the user never sees. The pager still lets the user swipe between pages, and onPageSelected only moves the hidden tab selection. With two or more categories, every page looks the same from the header down. That is the gap: the screen has per-page titles but no way to see them.

The obvious alternative is to stop hiding the tab strip. Someone hid it on purpose, probably to keep the screen compact, and showing it would change the layout for every user. Reusing the header is less intrusive. It already sits at the top, it already says what the screen is, and appending the current page's title costs no extra space. It also keeps the single-page case unchanged. That case matters because ExportTest builds this activity from MainActivity's intent, and any assertion on the header there should keep passing.

I will keep the base header in a field, headerBase, and keep the TextView in a field, txtHeader. onCreate then sets the same text it does today, just through the field. A private helper, updateHeader(int position), decides what to show. If the adapter is not ready yet, has at most one page, or the position is outside 0 to getCount() minus 1, the header falls back to headerBase. If the page title is null or empty, it also falls back to headerBase rather than showing a dangling separator. Otherwise the header reads headerBase, then " - ", then the title.

setUpPager calls updateHeader once after the tab host is notified, so the header is right as soon as the pages exist. onPageSelected calls it too, next to the existing tab sync. I pass pager.getCurrentItem() for the initial call, not a hard-coded 0. ViewPager probably restores its own position when recreated, in which case the first page shown is not necessarily page 0.

The updateDesign path in onResume calls pager.setCurrentItem(0). If the pager was on another page, that fires onPageSelected, which now updates the header, so that path needs no extra code. The paid-user branch calls adapter.notifyDataSetChanged(), and the adapter may then report a different count or titles. I refresh the header there with the current item so it cannot go stale. The header update is unrelated to the ads, and onTabSelected only moves the pager, whose listener already handles the header.

Two examples, taking "Logos" as the title of page 1 in a two-page adapter. Today the header reads the R.string.my text, a space and the R.string.draft text on both pages. After the change, page 0 shows that base plus " - " and page 0's title. Swiping to page 1 gives the base plus " - Logos". Returning with updateDesign set moves back to page 0 and its title. With a one-page adapter, getCount() is 1, so updateHeader always writes headerBase and the text matches today's character for character.

Edge cases: updateHeader never runs before setUpPager, since its only call outside setUpPager comes right after adapter.notifyDataSetChanged(), but a null adapter would still fall back to headerBase instead of throwing. getPageTitle probably returns a CharSequence, as it already feeds tab.setText, so concatenating it with a String is fine. A test should cover three things. A single-page adapter leaves the header equal to the base text. Selecting page 1 of a multi-page adapter puts that page's title after the base. Setting updateDesign and resuming brings the header back to page 0's title.

@@ -43,6 +43,28 @@
     private ViewPagerAdapter_MyDesign adapter;
     AdView adView;
     boolean isAds = true;
+    /**
+     * Fixed part of the header, built from R.string.my and R.string.draft in onCreate.
+     */
+    private String headerBase;
+    TextView txtHeader;
+
+    /**
+     * Shows which draft page is current, since the tab strip stays hidden. With one page (or
+     * before the adapter exists) the header is just the fixed text.
+     */
+    private void updateHeader(int position) {
+        if (adapter == null || adapter.getCount() <= 1 || position < 0 || position >= adapter.getCount()) {
+            txtHeader.setText(headerBase);
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            txtHeader.setText(headerBase);
+        } else {
+            txtHeader.setText(headerBase + " - " + title);
+        }
+    }
 
     public void showAdView(boolean visibility) {
         if (ImageUtils.isNetworkOnline(this) && visibility) {
@@ -72,8 +94,9 @@
         } else {
             showAdView(false);
         }
-        ((TextView) findViewById(R.id.txt_header))
-                .setText(getResources().getString(R.string.my) + " " + getResources().getString(R.string.draft));
+        txtHeader = findViewById(R.id.txt_header);
+        headerBase = getResources().getString(R.string.my) + " " + getResources().getString(R.string.draft);
+        txtHeader.setText(headerBase);
         // The nested posts delay adapter setup until the tab host's queue and then the pager's
         // queue have run.
         tabHost.post(new Runnable() {
@@ -104,14 +127,18 @@
             MaterialTab tab = new MaterialTab(this, false);
             tabHost.addTab(tab.setText(adapter.getPageTitle(i)).setTabListener(this));
         }
-        // The tabs stay hidden but are still kept in step with the pager.
+        // The tabs stay hidden but are still kept in step with the pager; the header names the
+        // current page instead.
         tabHost.setVisibility(View.GONE);
         tabHost.notifyDataSetChanged();
-        // Page swipes update the selected tab, completing the two-way sync with onTabSelected.
+        updateHeader(pager.getCurrentItem());
+        // Page swipes update the selected tab and the header, completing the two-way sync with
+        // onTabSelected.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabHost.setSelectedNavigationItem(position);
+                updateHeader(position);
             }
         });
     }
@@ -124,6 +151,7 @@
         // hidden.
         if (isAds && ImageUtils.isPaid(this)) {
             adapter.notifyDataSetChanged();
+            updateHeader(pager.getCurrentItem());
             showAdView(false);
         }
 
